When the realtime connector cannot form a usable address, the user often sees a bare parser message such as "Illegal character in hostname at index …", with no hint that the realtime address is the problem. Worse, OkHttp checks the URL again by its own rules, and a rejection there escapes from connect. This reaches the screen that opened the connector, or the retry coroutine, and listeners have already been told "connecting". Every address problem should reach the error listener with readable, translated context and then follow the normal delayed retry. An empty exception message should get the fallback text, just as a missing one does.

Today connect calls buildUrl inside a try. On any exception it passes cause.getMessage() to errorListener, using a translated "实时服务地址无效" only when the message is null, and then calls scheduleReconnect. This covers the two IllegalArgumentExceptions that buildUrl throws on purpose, for a missing host and a missing key. Their messages are already translated and read well. It catches the two URISyntaxExceptions that buildUrl can throw but passes their raw messages on, and it does not cover a failure after buildUrl returns.

The first URISyntaxException comes from new URI(this.chatApi.getBaseUrl()). That parse runs when the configured host is blank and the host of the API base URL is borrowed instead. The second comes from the multi-argument URI constructor at the end, which still parses the string it assembles and rejects, for example, a host containing a space. In both cases the listener gets the JDK's full message, something like "Illegal character in authority at index 5: ws://chat host:6001/app/…". That text is English, includes the whole string, and never says that the realtime address is what is wrong.

The second gap comes after buildUrl returns. connect calls stateListener with "connecting", then runs new Request.Builder().url(url). OkHttp rewrites the ws or wss scheme and parses the result with its own URL parser, which is stricter than java.net.URI in places. If it disagrees, url throws IllegalArgumentException. Nothing catches it, so it propagates out of connect. The screen code calls connect directly in its effect, and ClearDelayedJob calls it from the retry coroutine, so the exception lands in one of those places. Listeners are left at "connecting", no error is reported and no retry is scheduled.

I want one shape for every address failure: a translated prefix, followed by the short reason when there is one, with the original exception kept as the cause. A small static helper, invalidAddress(reason, cause), builds an IllegalArgumentException in that shape. It reuses the existing "实时服务地址无效" text, so no new translation key is needed. buildUrl wraps both URI parses and rethrows through this helper, passing URISyntaxException.getReason(). getReason drops the index and the echoed input, which getMessage includes. The buildUrl signature still declares URISyntaxException, so nothing that calls it has to change, even though the checked exception no longer escapes in practice.

In connect I move Request building above the "connecting" notification and wrap only that call. An IllegalArgumentException from OkHttp goes through the same helper, with OkHttp's own message as the reason. It is then reported, and scheduleReconnect runs, as with a buildUrl failure. The existing comment about listeners hearing "connecting" before the socket is requested stays true: that call still comes before newWebSocket, and now a request that could not be built never announces a connection attempt at all. I leave newWebSocket itself outside the try. OkHttp's asynchronous failures arrive through the listener object, not as exceptions here.

I considered broadening the existing catch to cover the request-building line as well. That would have kept "connecting" firing before the failure, and it would have mixed OkHttp's raw message with the translated missing-host and missing-key texts without the prefix. Keeping the two try blocks separate also keeps the missing-host and missing-key messages exactly as they are. Those exceptions bypass invalidAddress and still reach the listener unchanged.

The null-message fallback moves into a private reportFailure method that both failure paths use. It now also treats an empty message as missing. Previously an exception with "" as its message produced a blank error line. With the helper, an empty reason simply yields the bare prefix, so the text is never empty. The fallback passes Translator.translate's result straight to the listener, as before, without adding a toString.

Two examples show the difference. Take a blank configured host, a base URL of "http://api example/" and key "k". Today the listener receives the JDK message naming the authority, the index and the whole base URL. With the change it receives the translated prefix, ": " and "Illegal character in authority", and the retry follows as before. Now take a configured host that OkHttp rejects but URI accepts. Today connect throws after "connecting" has been sent. With the change the listener hears only the prefixed OkHttp reason, the socket stays null, and the next attempt is scheduled.

The header comment needs one clause on the OkHttp rejection. Tests should pin down three cases. A malformed base URL with a blank host should give a message starting with the translated prefix, with a URISyntaxException as its cause. A missing key should still give exactly "实时服务未配置应用密钥" translated. A URL OkHttp refuses should produce one error callback, no "connecting" state and a non-null reconnectJob, all without throwing from connect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket open to a realtime endpoint. The constructor fixes the channel list, the
  * HTTP client and a private coroutine scope. connect builds the URL from the config and opens the
- * socket, and if the URL cannot be built it reports the error and asks scheduleReconnect for a
- * delayed retry. socket, closed, reconnectJob and reconnectDelay are shared between these methods,
+ * socket, and if the URL cannot be built, or OkHttp refuses it, it reports the error with readable
+ * context and asks scheduleReconnect for a delayed retry. socket, closed, reconnectJob and
+ * reconnectDelay are shared between these methods,
  * and close makes any later connect or retry do nothing.
  */
 package app.i18n;
@@ -87,7 +88,13 @@
         // When the configured host fails this check, the host of the API base URL is used; a base
         // URL without a host gives null, which becomes "" before the same check runs again.
         if (C4.h_2.y(host)) {
-            host = new URI(this.chatApi.getBaseUrl()).getHost();
+            // A malformed base URL is reported as an invalid realtime address, not as a bare
+            // parser message.
+            try {
+                host = new URI(this.chatApi.getBaseUrl()).getHost();
+            } catch (URISyntaxException cause) {
+                throw invalidAddress(cause.getReason(), cause);
+            }
             if (host == null) {
                 host = "";
             }
@@ -157,7 +164,11 @@
         normalizedPath = A.n0_2.h(prefixedPath != null ? prefixedPath : "", "/app/", appKey);
         // The multi-argument URI constructor quotes illegal characters, and toASCIIString encodes
         // any non-ASCII host or path.
-        return new URI(raw, null, host, protocolValue, normalizedPath, "protocol=7&client=js&version=8.4.0&flash=false", null).toASCIIString();
+        try {
+            return new URI(raw, null, host, protocolValue, normalizedPath, "protocol=7&client=js&version=8.4.0&flash=false", null).toASCIIString();
+        } catch (URISyntaxException cause) {
+            throw invalidAddress(cause.getReason(), cause);
+        }
     }
 
     public final void connect() {
@@ -172,18 +183,45 @@
         try {
             url = buildUrl();
         } catch (Exception cause) {
-            final String message = cause.getMessage();
-            // A null exception message is replaced by a translated fallback so the listener always
-            // gets text.
-            this.errorListener.invoke(message == null ? Translator.translate("实时服务地址无效") : message);
+            reportFailure(cause);
+            scheduleReconnect();
+            return;
+        }
+        // OkHttp parses the URL again with its own rules, so a rejection there is reported and
+        // retried like any other bad address instead of escaping to the caller.
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException cause) {
+            reportFailure(invalidAddress(cause.getMessage(), cause));
             scheduleReconnect();
             return;
         }
         // Listeners hear "connecting" before the socket is requested.
         this.stateListener.invoke("connecting");
-        Request request = new Request.Builder().url(url).build();
         WebSocket webSocket = this.httpClient.newWebSocket(request, new P3.c_2(28, this));
         this.socket = webSocket;
+    }
+
+    /**
+     * Wraps a low-level address failure so the message names the realtime address and keeps the
+     * short reason, if any, after it.
+     */
+    private static IllegalArgumentException invalidAddress(String reason, Exception cause) {
+        final String prefix = Translator.translate("实时服务地址无效").toString();
+        final String message = reason == null || reason.isEmpty() ? prefix : prefix + ": " + reason;
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private void reportFailure(Exception cause) {
+        final String message = cause.getMessage();
+        // A missing or empty exception message is replaced by a translated fallback so the
+        // listener always gets readable text.
+        if (message == null || message.isEmpty()) {
+            this.errorListener.invoke(Translator.translate("实时服务地址无效"));
+        } else {
+            this.errorListener.invoke(message);
+        }
     }
 
     /**
